The «Зоны работы» card treats every selected zone id as a working zone, even when that zone is not in the list of available zones. The count line can then show more active zones than exist, for example «Активных зон: 3 из 2». The rule that the only remaining zone cannot be switched off also stops working, because a leftover id passes for a second zone, and a courier can end up with no usable zone. The card should count only selected zones that are available, and keep the last of those locked. The caller's selection must stay untouched.

The count line prints `selectedZoneIds.size` next to `availableZones.size`. These two numbers come from separate parameters, and nothing in the card makes the first a subset of the second. The comment above the line says as much: both are plain set and list sizes. The wording «Активных зон: X из Y» promises that X is a part of Y, so the text is only right when the caller's selection happens to contain available ids alone.

The same assumption sits in the `enabled` expression of the `Switch`. It locks a zone when `zone.id in selectedZoneIds && selectedZoneIds.size == 1`, which is meant to protect the only selected zone. The size check counts ids, not zones the courier can work in. One extra id that matches no available zone makes the size 2, and the lock opens for the only zone that is really in use.

Such a selection is plausible. The card is stateless, and the caller passes the zones and the selected ids separately, so a zone can probably be withdrawn while its id is still saved with the courier. The two values may also arrive at different moments: if the selection is there before the zones, a selection of two ids over an empty list reads «Активных зон: 2 из 0» today.

Take available zones 3 and 5 with the selection {3, 99}. At present the count line gives «Активных зон: 2 из 2», although zone 5 is off. For zone 3 the lock condition is true and then false, because the set size is 2, so its switch is enabled whenever editing is allowed and nothing is loading. Switching it off leaves the courier with 99 alone. With the new rule the active set is {3}, the line gives «Активных зон: 1 из 2», and zone 3 stays locked until zone 5 is switched on.

A selection without leftovers must behave as it does now. For the same two zones and the selection {3, 5}, the active set is {3, 5}, the line shows 2 из 2 and neither switch is held by the last-zone rule. For {3} alone the active set is {3}, the line shows 1 из 2 and zone 3 is locked. Both results match the present expressions, so a caller that already passes a clean selection notices nothing.

I want one definition of an active zone, shared by the count and the lock, because two inline filters could drift apart and bring the same mismatch back. `activeCourierZoneIds` therefore takes the available zones and the selection and returns the ids found in both. `isOnlyActiveZone` then answers the lock question from that set. The composable computes the set once, before `CourierSectionCard`, and both places read it.

Another way would be to ask the caller to clean the selection before passing it in. I decide against that, because the card already receives both inputs and is the place that makes the claim about active zones. Dropping ids in the caller could also change what gets saved, and a zone that is only temporarily unavailable would then lose its selection. Calling `onZoneToggle` for leftover ids from inside the card is worse, since it would turn a redraw into a user action. The card should just read the selection correctly and leave the set alone.

The active set has to be built from all of `availableZones`, not from the zones that get a switch row. The comment before the rows says that they exist only for zones without a drawable geometry. If zone 3 has a row and zone 5 is selected but drawn on the map, zone 3 is not the last active zone and must remain switchable. The `checked` argument can keep reading `selectedZoneIds`, because every row belongs to an available zone and membership is the same in both sets. I also leave the map preview's input as it is. It probably ignores ids that have no matching zone, but that still has to be checked.

Some edge cases follow directly from the intersection. If the selection holds only 99, the active set is empty, the line shows 0 из 2, and no zone is locked, so the courier can switch one on. If no zones are available, the line shows 0 из 0 whatever the selection holds. Because the result is a set made from ids in the list, its size cannot exceed the list size. The comments about the count and the lock describe the old rule, so they need to change along with the code.

I make the two helpers `internal`, not private, so that a plain unit test can pin the rule without rendering Compose. With zones 3 and 5, the test should check that {3, 99} gives the active set {3} and that zone 3 is then the only active zone. It should also check that {3, 5} locks neither zone, and that {99} and an empty zone list both give an empty set. A UI test could add the count text and the disabled switch for {3, 99}.

@@ -2,9 +2,11 @@
  * Renders the work-zones card as a stateless composable: the caller owns the selected zone ids and
  * the loading and editing flags, and user actions go back out through callbacks instead of
  * changing local state. Taps on the map preview and on the «Ещё» button both go to onShowMore. A
- * count line compares selected zones with available ones. A switch list covers only zones whose
- * geometry usableZoneGeometry rejects, and it reports changes through onZoneToggle, so the card
- * redraws only when the caller passes a new selection.
+ * count line compares active zones with available ones, where an active zone is a selected zone
+ * that is also in the available list. Selected ids outside that list are not counted, and they do
+ * not unlock the switch of the last active zone. A switch list covers only zones whose geometry
+ * usableZoneGeometry rejects, and it reports changes through onZoneToggle, so the card redraws
+ * only when the caller passes a new selection.
  */
 package com.selnenix.vl.courier.components
 
@@ -25,7 +27,29 @@
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.CourierProfileZoneDto
 
-/** Карточка «Зоны работы» с картой и переключателями зон. */
+/** Возвращает id активных зон: выбранных и при этом входящих в [availableZones]. */
+internal fun activeCourierZoneIds(
+    availableZones: List<CourierProfileZoneDto>,
+    selectedZoneIds: Set<Int>
+): Set<Int> =
+    availableZones
+        .map { zone -> zone.id }
+        .filter { zoneId -> zoneId in selectedZoneIds }
+        .toSet()
+
+/**
+ * Проверяет, что [zoneId] — единственная активная зона. Такую зону нельзя выключить, иначе у
+ * курьера не останется ни одной доступной зоны.
+ */
+internal fun isOnlyActiveZone(zoneId: Int, activeZoneIds: Set<Int>): Boolean =
+    activeZoneIds.size == 1 && zoneId in activeZoneIds
+
+/**
+ * Карточка «Зоны работы» с картой и переключателями зон.
+ *
+ * Активной считается зона, которая и выбрана, и доступна. Идентификаторы из [selectedZoneIds],
+ * которых нет в [availableZones], не входят в счётчик и не снимают блокировку последней зоны.
+ */
 @Composable
 fun CourierZonesCard(
     availableZones: List<CourierProfileZoneDto>,
@@ -43,6 +67,9 @@
     onShowMore: () -> Unit = {},
     onMasterClick: () -> Unit = {}
 ) {
+    // The selection can hold ids of zones that are not available. They stay in the caller's set,
+    // but the count line and the last-zone lock below look at active zones only.
+    val activeZoneIds = activeCourierZoneIds(availableZones, selectedZoneIds)
     CourierSectionCard {
         Text("Зоны работы", color = CourierColors.textPrimary, fontWeight = FontWeight.Bold)
         Box(Modifier.fillMaxWidth().height(185.dp)) {
@@ -58,9 +85,9 @@
             // preview, sending them to onShowMore.
             Box(Modifier.fillMaxSize().clickable(onClick = onShowMore))
         }
-        // Both numbers are plain set and list sizes, so with 2 selected ids and 5 zones it shows
-        // «Активных зон: 2 из 5».
-        Text("Активных зон: ${selectedZoneIds.size} из ${availableZones.size}", color = CourierColors.textPrimary)
+        // Only active zones are counted, so the first number never exceeds the second one. With
+        // zones 1 to 5 and selection {2, 4, 99} it shows «Активных зон: 2 из 5».
+        Text("Активных зон: ${activeZoneIds.size} из ${availableZones.size}", color = CourierColors.textPrimary)
         Text(hint, color = CourierColors.textSecondary)
         TextButton(onClick = onShowMore) { Text("Ещё") }
         if (isLoading) {
@@ -81,12 +108,12 @@
                         color = CourierColors.textPrimary
                     )
                     // The switch is locked while loading, when editing is off, and for the only
-                    // selected zone. With selection {3}, zone 3 cannot be switched off, while with
-                    // {3, 5} both switches stay enabled.
+                    // active zone. With zones 3 and 5 available, zone 3 cannot be switched off for
+                    // selection {3} or {3, 99}, while with {3, 5} both switches stay enabled.
                     Switch(
                         checked = zone.id in selectedZoneIds,
                         onCheckedChange = { selected -> onZoneToggle(zone.id, selected) },
-                        enabled = isEditable && !isLoading && !(zone.id in selectedZoneIds && selectedZoneIds.size == 1)
+                        enabled = isEditable && !isLoading && !isOnlyActiveZone(zone.id, activeZoneIds)
                     )
                 }
             }
